When a query in the content-to-category DAO fails, the log shows only the bare exception message, often just "null", with no hint of which query, content id or category ids were involved. The stack trace goes to the generic error stream instead of this class's log tag. A swallowed failure returns false or an empty list, just as a genuine "no match" does, and successful queries never log what they found. An empty category list is silently replaced by a placeholder. The log should make a failed lookup, a deliberate non-match and an unfilled caller list distinguishable, without changing any result.

Every query method in this DAO follows the same shape. It builds a list of string bind arguments and logs the SQL through Toolkit.getSqlForLogging at debug level. It runs rawQuery inside a try block and closes the cursor in finally. In the catch block it calls ex.printStackTrace() and then Log.e(TAG, String.valueOf(ex.getMessage())). After the block the method falls through to return false or the (possibly partial, usually empty) items list.

That catch block is the main weakness. The error entry under TAG carries only the exception message. For many exceptions that message is null, and String.valueOf turns it into the literal text "null". Nothing says which of the five query methods failed or what arguments it had. The stack trace from printStackTrace goes to the standard error stream rather than to this class's tag, so filtering the log by TAG shows the useless one-liner and hides the trace. Worse, the caller cannot tell a failure from an honest empty answer. contentIsInCategories returns false in both cases, and the list methods return an empty list in both cases.

The success path has the opposite gap. The SQL is logged before the query, but the outcome never is. A debug session on a list page can show that the query ran, but not whether it matched. CPDynamicList checks contentIsInCategories for each child, and SearchPage checks it for each result id. When a page shows too few items, the log should say which content ids matched and which did not.

The third gap is the empty-category workaround in contentIsInCategories and selectContentIdsByCategories. When categoryIds is empty, the method adds -1 so the IN clause stays valid SQL. It removes the -1 again before the query runs, and the query can then only match a link row whose category is -1, which is probably never the case. That is correct behaviour, but it usually means the caller handed over a list it never filled. Right now that is invisible apart from the "-1" in the debug SQL.

I want one shape for every failure entry, so I am adding a private helper, logQueryFailure. It takes a short description of the call with its arguments, the query and the params list, plus the exception. It writes a single Log.e under TAG: the call description, a note that the fallback result is being returned, and the SQL rendered through Toolkit.getSqlForLogging in the same way the methods already use it. The exception goes in as the throwable argument. Using the three-argument form of Log.e puts the full stack trace in logcat under this tag, so printStackTrace is no longer needed and goes away in each catch block. Repeating the rendered SQL in the error entry is deliberate. The existing line before it is debug level and is often filtered out, while the error entry should stand on its own.

I considered keeping the two existing catch lines and simply adding a third with context. That would leave the "null" message line and the stray System.err trace in place, and the log would hold three entries for one failure. A helper also keeps the five catch blocks from drifting apart again.

The call description is built from each method's own arguments with String.format. That gives "contentIsInCategories(%d, %s)" with the content id and the category list, "selectContentIdsByCategories(%s)", "selectContentIdsByCategory(%d)", "selectContentIdsByCategoryGroup(%d, %s)" with the group and language, and "checkIfContentHasCategory(%d)". The query and params variables are declared before each try block, so they are in scope in every catch.

For results, each method gets one debug line at the end of its try block. contentIsInCategories and checkIfContentHasCategory log the row count just before the early return true, where the cursor is still open, because the next statement closes it. They log a "no matching row" or "no category link" line after the if when nothing matched. The list methods log items.size() after the loop and before the catch. Placing these lines inside the try means a failed query produces only the error entry and never a misleading "0 content id(s)" line.

In selectContentIdsByCategories there is a subtlety. The SELECT has no DISTINCT, so the count is of link rows rather than distinct content ids, and a short comment at that log line says so. In both list-taking methods, categoryIds has already had the placeholder removed when the result or failure line is formatted. An empty caller list therefore appears as [] rather than [-1]. That is the caller's real input, which is what I want to see.

For the placeholder, each of the two methods turns the bare if into a braced block. Before adding -1 it logs a Log.w saying that the method was called with no category ids and is querying with placeholder id -1. In contentIsInCategories the warning includes the content id. Warning level fits because nothing fails, but an empty list here is most likely a caller mistake.

Two examples with their values. Take contentIsInCategories(5, []). Today the params become "5" and "-1", and the clause becomes "content=? AND category IN (?)". Only the debug SQL is logged, and the method returns false. With the new lines it still returns false with the same SQL. The log also carries the warning "contentIsInCategories(5) called with no category ids, querying with placeholder id -1" and then "contentIsInCategories(5, []): no matching row". Now take selectContentIdsByCategoryGroup(3, null). rawQuery probably rejects the null bind value and throws. Today that yields System.err output and a bare Log.e with the message, and the method returns an empty list. With the new lines it still returns an empty list. The single error entry reads "selectContentIdsByCategoryGroup(3, null) failed, returning the fallback result; query was: …", followed by the rendered SQL and the stack trace.

Nothing a caller receives changes. Return values, the cursor and connection closing in finally, the early close before return true, the placeholder add and remove, and the query strings all stay exactly as they are. The class comment's summary still holds: each method logs the SQL, closes the cursor in finally and returns false or an empty list when a query throws. The comment after the catch in contentIsInCategories, which says it is reached when no row matched or the query threw, also stays true. No new imports are needed, since Log, Toolkit and ArrayList are already imported and String.format is in java.lang.

The per-call cost is one formatted debug line, alongside the debug line each method already writes, so the log volume in the caller loops roughly doubles but stays proportional. A test should pin down that every method's return value is unchanged when its query succeeds, matches nothing or throws. It should check that the caller's categoryIds list comes back unchanged after an empty call. Under a logging shadow, it should check that a thrown query yields exactly one error entry under TAG with a throwable attached, and that an empty category list yields the warning.

@@ -78,8 +78,11 @@
         params.add(Integer.toString(contentId));
 
         // An empty IN () list is not valid SQL, so a placeholder id is used temporarily
-        if (categoryIds.size() == 0)
+        if (categoryIds.size() == 0) {
+            // Usually a caller that never filled its list; no real category is expected to use -1.
+            Log.w(TAG, String.format("contentIsInCategories(%d) called with no category ids, querying with placeholder id -1", contentId));
             categoryIds.add(-1);
+        }
 
         // The content id is already first in params, so the category ids follow it in the same
         // order as their placeholders.
@@ -110,14 +113,15 @@
 
             // One matching row is enough; the rows themselves are never read.
             if (c.getCount() > 0) {
+                Log.d(TAG, String.format("contentIsInCategories(%d, %s): %d matching row(s)", contentId, categoryIds, c.getCount()));
                 c.close();
                 return true;
             }
 
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e(TAG, String.valueOf(ex.getMessage()));
+            Log.d(TAG, String.format("contentIsInCategories(%d, %s): no matching row", contentId, categoryIds));
+
+        } catch (Exception ex) {
+            logQueryFailure(String.format("contentIsInCategories(%d, %s)", contentId, categoryIds), query, params, ex);
         }
         finally {
             if (c != null)
@@ -140,8 +144,11 @@
         ArrayList<String> params = new ArrayList<String>();
 
         // An empty IN () list is not valid SQL, so a placeholder id is used temporarily
-        if (categoryIds.size() == 0)
+        if (categoryIds.size() == 0) {
+            // Usually a caller that never filled its list; no real category is expected to use -1.
+            Log.w(TAG, "selectContentIdsByCategories called with no category ids, querying with placeholder id -1");
             categoryIds.add(-1);
+        }
 
         for (Integer i : categoryIds)
             params.add(Integer.toString(i));
@@ -175,9 +182,12 @@
                 }
 
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e(TAG, String.valueOf(ex.getMessage()));
+
+            // Duplicates are kept, so this counts link rows rather than distinct content ids.
+            Log.d(TAG, String.format("selectContentIdsByCategories(%s): %d content id(s)", categoryIds, items.size()));
+
+        } catch (Exception ex) {
+            logQueryFailure(String.format("selectContentIdsByCategories(%s)", categoryIds), query, params, ex);
         }
         finally {
 
@@ -195,6 +205,17 @@
         return null;
     }
 
+    /**
+     * Logs a query that threw, naming the call and its arguments, the SQL with its bind arguments
+     * and the full stack trace under this class's tag. The callers still return their fallback
+     * result (false or an empty list), so without this entry a failed query cannot be told apart
+     * from one that matched nothing.
+     */
+    private void logQueryFailure(String call, String query, ArrayList<String> params, Exception ex) {
+        Log.e(TAG, String.format("%s failed, returning the fallback result; query was: %s",
+                call, Toolkit.getSqlForLogging(query, params)), ex);
+    }
+
 
     /**
      * Single-category form of selectContentIdsByCategories, using a plain equality test and
@@ -232,9 +253,11 @@
                 }
 
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e(TAG, String.valueOf(ex.getMessage()));
+
+            Log.d(TAG, String.format("selectContentIdsByCategory(%d): %d content id(s)", categoryId, items.size()));
+
+        } catch (Exception ex) {
+            logQueryFailure(String.format("selectContentIdsByCategory(%d)", categoryId), query, params, ex);
         }
         finally {
 
@@ -287,9 +310,11 @@
                 }
 
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e(TAG, String.valueOf(ex.getMessage()));
+
+            Log.d(TAG, String.format("selectContentIdsByCategoryGroup(%d, %s): %d content id(s)", categoryGroup, lang, items.size()));
+
+        } catch (Exception ex) {
+            logQueryFailure(String.format("selectContentIdsByCategoryGroup(%d, %s)", categoryGroup, lang), query, params, ex);
         }
         finally {
             if (c != null)
@@ -324,14 +349,15 @@
             c = conn.rawQuery(query, params.toArray(new String[params.size()]));
 
             if (c.getCount() > 0) {
+                Log.d(TAG, String.format("checkIfContentHasCategory(%d): %d category link(s)", contentId, c.getCount()));
                 c.close();
                 return true;
             }
 
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e(TAG, String.valueOf(ex.getMessage()));
+            Log.d(TAG, String.format("checkIfContentHasCategory(%d): no category link", contentId));
+
+        } catch (Exception ex) {
+            logQueryFailure(String.format("checkIfContentHasCategory(%d)", contentId), query, params, ex);
         }
 
         finally {
